The main screen treats "Wi-Fi turned on" as connected, even when no network has been joined. In that case it shows whatever name the system returns, often a placeholder. It also shows the devices entry, enables detect, boost and list, and hides the connect prompt, although that prompt could only turn on a radio that is already on. Joined names are shown with their quotes. Turning Wi-Fi on without joining a network may not redraw the screen at all.

The screen should tell "joined" apart from "on but not joined". It should let the user reach a network from either state and show clean network names.

Today the connectivity receiver tries three branches in order. The first checks wifiManager.isWifiEnabled(), and only then does it consider mobile data. That condition is about the radio, not about a joined network. With Wi-Fi on and nothing joined, the receiver still shows the Wi-Fi icon, reads getConnectionInfo().getSSID() into tvName, makes llDevice visible, hides tvConnect and calls setting(true). The receiver's comment even says so: Wi-Fi turned on takes priority over mobile data even when no Wi-Fi network is joined. The user gets a screen that claims a connection, enables detect and boost, which have nothing to work on, and removes the prompt that would lead to a network.

There is a second, smaller problem in the same branch. The comment admits that getSSID may return the name in quotes or an unknown placeholder, and that it is shown exactly as returned. A joined network called Home therefore appears as "Home" with literal quote characters. A hidden name appears as the raw placeholder text.

The third gap is in the registration. The filter only watches "android.net.conn.CONNECTIVITY_CHANGE". Turning the Wi-Fi radio on while on mobile data, with no known network in range, probably does not change the active connection at all. The screen can then stay on "Mobile data" even though the radio is now on. Joining or leaving a network is also a Wi-Fi-level event that is better watched directly. So I want WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION in the filter as well. Both are public constants on a class the file already imports.

The core of the work is a fourth state. I will model the screen as four int constants: Wi-Fi connected, Wi-Fi searching, mobile, and disconnected. A detectState method picks one, and a render method dispatches to one drawing method per state. The receiver body shrinks to render(detectState()). An enum would also work, but plain private static final ints match the unceremonious style of this class. Nothing outside the class needs the values.

To decide "joined", I use WifiInfo.getNetworkId(). The platform reports -1 when the radio is not associated with any configured network, so a value other than -1 means joined. This needs an import of android.net.wifi.WifiInfo. I null-check the info object, because the system can hand back null in odd states, and a test environment may do the same.

The order of checks matters. The old code let "radio on" beat mobile data, which is wrong for the common case of a phone on mobile data with the Wi-Fi radio idle and on. The new order is: radio on and joined gives connected; otherwise mobile data gives mobile; otherwise radio on gives searching; otherwise disconnected. A phone on mobile data with Wi-Fi on but unjoined now shows "Mobile data", which is the connection actually in use. "Searching" covers the case with no mobile data either.

The drawing for each state mostly keeps what the old branches did. The connected state keeps the Wi-Fi icon, the rotating circle, the pulse, the tvNumConnect refresh, the visible devices entry and the hidden prompt, and it enables everything. The mobile and disconnected states keep their images, visibility and pulse handling exactly. The repeated "normal circle, start rotation if none, start pulse if stopped" sequence moves into a small helper shared by the three active states. The getAnimation guard against restarting the rotation, and its comment, move with it.

The searching state keeps the Wi-Fi icon, the rotating circle and the pulse, because the radio really is active. tvName reads "Searching for Wi-Fi", the devices entry is hidden and the connect prompt is shown. As for the entries, scanning for nearby networks does not need a joined network, and that list is exactly what the user needs here. So the list stays enabled while detect and boost are dimmed. That forces setting to take two flags: one for detect, boost and the circle, and one for the list. setting is private, so changing its signature affects nobody outside the class. I update its doc comment, which currently says the three entries are enabled or dimmed together.

The connect prompt also needs to do something useful when the radio is already on. Its click currently calls setWifiEnabled(true), which is a no-op in both the searching state and the mobile-with-radio-on state. I make it branch. If Wi-Fi is already enabled, it opens Settings.ACTION_WIFI_SETTINGS so a network can be picked. Otherwise it turns Wi-Fi on as before. Settings is already imported for the location screen. I keep the layout's prompt text untouched rather than guessing a new wording. The existing comment is extended, because "this only turns Wi-Fi on" stops being true.

For names, a small helper strips one pair of surrounding quotes when the string has at least two characters and starts and ends with a quote. It returns null when the value is null or the literal "<unknown ssid>" placeholder. The connected state then shows "Wi-Fi" instead of the placeholder. That fallback matters on newer platform versions, where the name can be hidden from apps without location access even when a network is joined.

Two examples. With the radio on, no network joined and no mobile data, getConnectionInfo() returns a network id of -1 and an SSID of "<unknown ssid>". The old receiver shows "<unknown ssid>" as the name, shows the devices entry, hides the prompt and enables detect, list and boost at alpha 1. The new code draws the searching state: the name reads "Searching for Wi-Fi", devices is gone, the prompt is visible and opens Wi-Fi settings, the list is at alpha 1 and detect and boost sit at 0.6. In the second example, a network named Home is joined with network id 3, and getSSID returns the name wrapped in quotes. The old screen shows the quotes; the new one shows Home, with everything enabled as before.

Some edge cases. While the radio is still switching on, the WIFI_STATE_CHANGED broadcast arrives with isWifiEnabled() still false. The screen briefly draws mobile or disconnected, then redraws when the enabled broadcast follows. That is harmless. Both added actions, like connectivity, are sticky, so a render happens at registration for each of them. The existing comment about assigning wifiManager before registration therefore still holds, and config() stays before registerReceiver. The devices click still gates on checkNetwork, so nothing changes there. The screen is also started from the launcher activity and set up in a Robolectric home test. Under a shadowed WifiManager the connection info probably reports no network, so setup will just land in searching or disconnected without crashing, thanks to the null check.

A test should pin down the four-way decision with controlled WifiManager and connectivity shadows: radio on with a joined network id draws the name without quotes and enables all three entries; radio on and unjoined with no mobile data draws "Searching for Wi-Fi" with only the list enabled; radio on and unjoined with mobile data draws "Mobile data". It should also check that clicking the prompt with the radio on starts the Wi-Fi settings intent, and with the radio off calls setWifiEnabled(true).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,58 +46,21 @@
     private LinearLayout llDetect, llList, llBoost, llDevice;
 
     /**
-     * Sets the whole screen from the current state. The branches are tried in order, so Wi-Fi
-     * turned on takes priority over mobile data even when no Wi-Fi network is joined.
+     * The screen states: Wi-Fi joined to a network, Wi-Fi turned on but not joined, mobile data,
+     * and disconnected.
+     */
+    private static final int STATE_WIFI_CONNECTED = 0;
+    private static final int STATE_WIFI_SEARCHING = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * Redraws the whole screen from the current state on every connectivity or Wi-Fi change.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (wifiManager.isWifiEnabled()) {
-                imInWifi.setImageResource(R.drawable.ic_wifi);
-                imWifi.setImageResource(R.drawable.bg_main_circle);
-                // Checking getAnimation stops repeated broadcasts from restarting the rotation.
-                if (imWifi.getAnimation() == null)
-                    imWifi.startAnimation(OtherUntil.animRotate(5000));
-
-                if (!pulsator.isStarted()) pulsator.start();
-
-                tvNumConnect.setText(String.valueOf(OtherUntil.countNumMac()));
-                // getSSID may return the name in quotes or an unknown placeholder, and it is shown
-                // exactly as returned.
-                tvName.setText(wifiManager.getConnectionInfo().getSSID());
-                tvName.setVisibility(View.VISIBLE);
-
-                llDevice.setVisibility(View.VISIBLE);
-                tvConnect.setVisibility(View.GONE);
-                // Only this branch enables the feature entries.
-                setting(true);
-            } else if (OtherUntil.checkMobile(ActivityWifi.this)) {
-                imInWifi.setImageResource(R.drawable.ic_mobile);
-                imWifi.setImageResource(R.drawable.bg_main_circle);
-                if (imWifi.getAnimation() == null)
-                    imWifi.startAnimation(OtherUntil.animRotate(5000));
-                if (!pulsator.isStarted())
-                    pulsator.start();
-                tvName.setText("Mobile data");
-                tvName.setVisibility(View.VISIBLE);
-
-                // On mobile data, the devices entry is hidden and the connect prompt is shown so
-                // the user can turn Wi-Fi on.
-                llDevice.setVisibility(View.GONE);
-                tvConnect.setVisibility(View.VISIBLE);
-                setting(false);
-            } else {
-                // Disconnected: the pulse and the rotation stop, and the disconnection images
-                // replace the normal ones.
-                pulsator.stop();
-                imWifi.clearAnimation();
-                imWifi.setImageResource(R.drawable.bg_main_circle_disconnection);
-                imInWifi.setImageResource(R.drawable.ic_disconnection);
-                llDevice.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
-                tvConnect.setVisibility(View.VISIBLE);
-                setting(false);
-            }
+            render(detectState());
         }
     };
 
@@ -118,6 +82,10 @@
         IntentFilter filter = new IntentFilter();
         // The same action string as ConnectivityManager.CONNECTIVITY_ACTION.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Turning Wi-Fi on or off, and joining or leaving a network, do not always change the
+        // active connection, so these broadcasts are watched too.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(receiver, filter);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -138,6 +106,36 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Works out the screen state. Wi-Fi counts as connected only once it has joined a network;
+     * otherwise mobile data wins, and Wi-Fi turned on without mobile data is searching.
+     */
+    private int detectState() {
+        boolean wifiOn = wifiManager.isWifiEnabled();
+        if (wifiOn) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // A network id of -1 means Wi-Fi is on but not associated with any network.
+            if (info != null && info.getNetworkId() != -1)
+                return STATE_WIFI_CONNECTED;
+        }
+        if (OtherUntil.checkMobile(ActivityWifi.this)) return STATE_MOBILE;
+        if (wifiOn) return STATE_WIFI_SEARCHING;
+        return STATE_DISCONNECTED;
+    }
+
+    /**
+     * Returns the joined network's name without the quotes getSSID may add, or null when the
+     * system hides it behind its unknown placeholder.
+     */
+    private String currentSsid(WifiInfo info) {
+        if (info == null) return null;
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
     private void initView() {
         pulsator = findViewById(R.id.pulsator);
 
@@ -209,32 +207,113 @@
                 break;
 
             case R.id.tv_connect_wifi:
-                // This only turns Wi-Fi on; the receiver redraws the screen when connectivity
-                // changes.
-                wifiManager.setWifiEnabled(true);
-                break;
-        }
-
-    }
-
-    /**
-     * Enables or dims the detect, list and boost entries together: alpha 1 when enabled, 0.6 when
-     * not. imWifi is only enabled or disabled, and its look is unchanged.
-     */
-    private void setting(boolean enable) {
+                // With Wi-Fi off this turns it on; with Wi-Fi already on but not joined, the
+                // system Wi-Fi settings open so a network can be picked. The receiver redraws the
+                // screen when the state changes.
+                if (wifiManager.isWifiEnabled())
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                else
+                    wifiManager.setWifiEnabled(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Enables or dims the detect and boost entries together with enable, and the list entry with
+     * enableList: alpha 1 when enabled, 0.6 when not. imWifi follows enable, is only enabled or
+     * disabled, and its look is unchanged.
+     */
+    private void setting(boolean enable, boolean enableList) {
         llDetect.setEnabled(enable);
-        llList.setEnabled(enable);
+        llList.setEnabled(enableList);
         llBoost.setEnabled(enable);
         imWifi.setEnabled(enable);
+        llList.setAlpha(enableList ? 1f : 0.6f);
         if (enable) {
-            llList.setAlpha(1f);
             llDetect.setAlpha(1f);
             llBoost.setAlpha(1f);
         } else {
-            llList.setAlpha(0.6f);
             llDetect.setAlpha(0.6f);
             llBoost.setAlpha(0.6f);
         }
+    }
+
+    private void render(int state) {
+        switch (state) {
+            case STATE_WIFI_CONNECTED:
+                showWifiConnected();
+                break;
+            case STATE_WIFI_SEARCHING:
+                showWifiSearching();
+                break;
+            case STATE_MOBILE:
+                showMobile();
+                break;
+            default:
+                showDisconnected();
+                break;
+        }
+    }
+
+    /** Shows the normal circle and keeps the rotation and the pulse running. */
+    private void startActive() {
+        imWifi.setImageResource(R.drawable.bg_main_circle);
+        // Checking getAnimation stops repeated broadcasts from restarting the rotation.
+        if (imWifi.getAnimation() == null)
+            imWifi.startAnimation(OtherUntil.animRotate(5000));
+        if (!pulsator.isStarted()) pulsator.start();
+    }
+
+    private void showWifiConnected() {
+        imInWifi.setImageResource(R.drawable.ic_wifi);
+        startActive();
+        tvNumConnect.setText(String.valueOf(OtherUntil.countNumMac()));
+        // A hidden name falls back to a plain label instead of the system placeholder.
+        String ssid = currentSsid(wifiManager.getConnectionInfo());
+        tvName.setText(ssid != null ? ssid : "Wi-Fi");
+        tvName.setVisibility(View.VISIBLE);
+        llDevice.setVisibility(View.VISIBLE);
+        tvConnect.setVisibility(View.GONE);
+        // Only a joined network enables every feature entry.
+        setting(true, true);
+    }
+
+    private void showWifiSearching() {
+        imInWifi.setImageResource(R.drawable.ic_wifi);
+        startActive();
+        tvName.setText("Searching for Wi-Fi");
+        tvName.setVisibility(View.VISIBLE);
+        llDevice.setVisibility(View.GONE);
+        // The prompt stays so the user can pick a network in the system Wi-Fi settings.
+        tvConnect.setVisibility(View.VISIBLE);
+        // Nearby networks can be scanned without joining one, so only the list stays enabled.
+        setting(false, true);
+    }
+
+    private void showMobile() {
+        imInWifi.setImageResource(R.drawable.ic_mobile);
+        startActive();
+        tvName.setText("Mobile data");
+        tvName.setVisibility(View.VISIBLE);
+        // On mobile data, the devices entry is hidden and the connect prompt is shown so the user
+        // can reach Wi-Fi.
+        llDevice.setVisibility(View.GONE);
+        tvConnect.setVisibility(View.VISIBLE);
+        setting(false, false);
+    }
+
+    private void showDisconnected() {
+        // Disconnected: the pulse and the rotation stop, and the disconnection images replace
+        // the normal ones.
+        pulsator.stop();
+        imWifi.clearAnimation();
+        imWifi.setImageResource(R.drawable.bg_main_circle_disconnection);
+        imInWifi.setImageResource(R.drawable.ic_disconnection);
+        llDevice.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvConnect.setVisibility(View.VISIBLE);
+        setting(false, false);
     }
 
     @Override
